Turning the phone or any other recreation of the home screen throws the user back to the start page and wipes the web history, so Back then leaves the screen. The page being viewed and its back history should survive recreation.

At the end of onCreate the WebView is always pointed at url. url is the default start address, or an accepted "url" extra. Android recreates the activity on a rotation and after the process is reclaimed in the background. Every recreation therefore builds a fresh WebView and loads that start address, whatever page the user had reached. The WebView's back/forward list is lost too, and onBackPressed relies on it through webView.canGoBack(). So after a rotation, Back skips every page the user visited and closes the screen.

WebView already offers saveState and restoreState for exactly this, keyed into the activity's instance Bundle. I'll override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the load is guarded so that a saved Bundle is tried first. restoreState returns null when it cannot restore anything, and in that case I fall back to loadUrl(url). A fresh start, and a Bundle saved without WebView state, still behave exactly as today. I prefer this to setting configChanges in the manifest. That would cover rotation only, not process death, and it would also skip the layout reload for the drawer and the floating button.

The rest of onCreate still runs before the restore. The tracking check still redirects to AlertaActivity, and the floating button's visibility is decided as before. getIntent() still carries any "url" extra, so the button stays hidden after recreation, but the restored page is shown instead of reloading the extra's address. The settings (initial scale, wide viewport, JavaScript, the plain WebViewClient) are applied before restoreState, so the restored page renders with them. saveState keeps history entries rather than page content, so the Bundle stays small. Restored pages reload from the network, and that is acceptable here. onSaveInstanceState only runs after onCreate has finished, so webView is assigned by then. A test should rotate after following a link, then check the current URL and that Back returns to the previous page.

For example, suppose the user starts at BASE_URL + "/app", follows a link to BASE_URL + "/app/avisos" and rotates. Today the screen shows BASE_URL + "/app" again and canGoBack() is false, so Back exits. With the state saved, the screen shows BASE_URL + "/app/avisos", and Back goes to BASE_URL + "/app".

@@ -120,8 +120,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After a rotation or other recreation the saved history puts the user back on the page
+        // they were viewing, with Back still working; only a fresh start, or a state that cannot
+        // be restored, loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     private static boolean isAppUrl(String candidate) {
